Once a retired context outlives the overlap window, lookup stops returning it, yet it stays stored and still counts toward the limits for its call. An old TX context therefore blocks a new one until somebody removes that exact instance. Callers should be able to clear out all such expired contexts of one call in a single request and learn how many went. Existing behaviour must stay the same.

Today lookup is the only place that applies the overlap window, and all it does is hide. When a context is in state RETIRED with a retiredAt stamp and the elapsed time has reached retiredOverlapWindowMs, it returns null and leaves the entry in the map. Meanwhile enforceCardinality counts retired TX contexts too, so a new TX context for the call needs the old one removed first. The result is an entry that lookup no longer hands out but that still takes up a place, and for a TX context the caller has to have kept the instance to get rid of it.

I want a sweep the caller asks for, limited to one callId, which I call removeExpired. The tempting alternative is to evict inside lookup or during creation. Evicting in lookup would turn a read into a mutation and would only help for keys somebody happens to ask for. Evicting during creation would make calls succeed that are rejected now, and someone may rely on that rejection. An explicit method leaves both paths alone. Skipping expired entries in the count would also loosen the limit, and the entries would still pile up.

The sweep and lookup must agree on what expired means, so I move the test into one private helper, isPastOverlap, and have both use it. It keeps the same condition: RETIRED, a non-null retiredAt, and elapsed time greater than or equal to the window. It still reads the clock only for a retired context with a stamp, so a lookup of an active context does not touch the clock, just as before. The worked example about the boundary moves along with the condition it explains.

Take a 3000 ms window and a TX context retired at 10000. At 12999 the elapsed time is 2999, so lookup returns the context now and will still do so, and the sweep returns 0 and leaves it in place. At 13000 lookup gives null, both now and afterwards. The difference is that a sweep at that moment returns 1 and the entry is gone, so it no longer counts against a new TX context. A second sweep returns 0.

The sweep collects the expired contexts into a list first and only then passes each to remove, so the map is not modified while it is being iterated, and an expired context gets the same treatment as one removed directly. Calling remove while already holding the lock is fine because synchronized is reentrant. Tests should pin the 12999 and 13000 boundary for both lookup and the sweep, that active contexts and those of another callId survive, that RX and TX are both swept, and that a TX context can be created after the sweep where it was refused before.

@@ -67,15 +67,7 @@
         synchronized(lock) {
             val context = contexts[ContextKey(callId, dir, token, phase)] ?: return null
             // Retired contexts stay visible only during the overlap window.
-            if (context.state == ContextState.RETIRED && context.retiredAt != null) {
-                // With the default 3000 ms window, a context retired at 10000 is still returned at
-                // 12999 and is hidden from 13000 on.
-                val elapsed = clock() - context.retiredAt!!
-                if (elapsed >= retiredOverlapWindowMs) {
-                    return null
-                }
-            }
-            return context
+            return if (isPastOverlap(context)) null else context
         }
     }
 
@@ -120,6 +112,31 @@
         }
     }
 
+    /**
+     * Removes every context of [callId], TX and RX, that was retired and has outlived the overlap
+     * window, so that it no longer counts toward the per-call limits. Active contexts and those
+     * still inside the window are kept. Returns the number of contexts removed.
+     */
+    fun removeExpired(callId: String): Int {
+        synchronized(lock) {
+            // Collected into a list first, because remove changes the map.
+            val expired = contexts.values.filter { it.callId == callId && isPastOverlap(it) }
+            expired.forEach { remove(it) }
+            return expired.size
+        }
+    }
+
+    // Callers hold the lock. The clock is read only for a context that has been retired.
+    private fun isPastOverlap(context: MsapCryptoContext): Boolean {
+        val retiredAt = context.retiredAt
+        if (context.state != ContextState.RETIRED || retiredAt == null) {
+            return false
+        }
+        // With the default 3000 ms window, a context retired at 10000 is still inside it at 12999
+        // and is past it from 13000 on.
+        return clock() - retiredAt >= retiredOverlapWindowMs
+    }
+
     private fun enforceCardinality(callId: String, dir: Direction) {
         if (dir == Direction.TX) {
             // Retired TX contexts are counted too, so a new TX context for the call needs the old
